The base list fragment offers a page size and two flags, but does not say which page to load. Every screen has to count pages, work out whether more rows exist, and put things right after a failed load on its own. An offline pull-down also claims zero rows while old rows are still displayed, and forgets that the list had ended. The base class should tell a screen which page to fetch, and accept the outcome of a load, good or bad, keeping page, total, error text and more-data state correct. Screens that do not use this must behave as today.

The class describes itself as a paging list, yet it holds only half of the paging state. There is pageSize, fixed at 10, there is isRefresh to tell a restart from an append, and there is hasMoreData. What is missing is the page itself. When a pull-up arrives, the listener sets isRefresh to false and goes to loadData, and a subclass has to work out from its own records what to ask the server for.

MyAuditFragment2 and RemindWorkReportFragment both extend this class and override loadData, and the second also calls stopRefreshing. Each such screen therefore probably keeps its own counter and its own rule for the end of the list. That is where paging mistakes breed: a counter raised before the request and not lowered after a failure skips a page, and a rule based only on a full last page costs one extra empty request.

The offline branch of the pull-down has a related fault that lies in this class alone. It writes a fixed count of zero into listCount, although its own comment says the list stays visible for another pull. The rows are still there and the header denies them. Just before that, hasMoreData has been set to true, and nothing in that branch puts it back, so a list that had reached its end is afterwards recorded as having more.

Take a list of 25 rows, loaded as pages of 10, 10 and 5, with hasMoreData false at the end. The user loses the network and pulls down. Under the present lines listCount reads 共有0条数据 and hasMoreData is true. Under the new lines, for a screen that reports its loads, listCount reads 共有25条数据 and hasMoreData is false again, which matches the rows the user sees.

I want to separate the page being asked for from the page that has arrived. requestPage is set by the pull: FIRST_PAGE for a pull-down, loadedPage + 1 for a pull-up. loadedPage moves only when a screen says that the load worked. With that split a failure needs no rollback of the counter. If page 3 fails after two good pages, loadedPage is still 2 and the next pull-up asks for 3 again.

The tempting smaller choice is one public counter, raised in the pull-up listener and reset in the pull-down one. I reject it because the listener cannot know how the load ends. A failed refresh is the worst case: the counter would be back at 1 while three pages of rows are still on screen, and the next append would fetch page 2 a second time. Here a failed refresh leaves loadedPage at 3, so the next pull-up correctly asks for 4.

For the end of the list I use the total together with the page number. finishPage takes the number of rows received and the total, and says there is more when rows arrived and loadedPage * pageSize is below the total. With 20 rows, page 2 comes back full, but 2 * 10 is not below 20, so hasMoreData becomes false at once. With 25 rows, 20 is below 25 after page 2, so the third page is still offered, and after it 30 is not below 25.

An empty answer deserves its own care. If an append returns nothing, perhaps because rows were deleted meanwhile, loadedPage becomes requestPage - 1, which is simply where it was, and hasMoreData goes false so that the list does not ask forever. The same expression covers a refresh that finds nothing: loadedPage becomes 0, and a later pull-up asks for page 1 and not for page 2 of an empty list.

The failure method follows the distinction that the listener already makes. An offline pull-down displays the error text, so a failed refresh does so too. For an append the rows stay as they are and only the indicators stop. In both cases hasMoreData goes back to the value of the last good load before stopRefreshing hands it to the list, so the footer does not promise rows that are not there. The error text is net_error, the one this class already uses.

Compatibility rests on the starting values. A screen that never reports a load keeps loadedTotal at 0 and loadedHasMore at true. For it the offline pull-down still writes 共有0条数据 and still leaves hasMoreData true, exactly as now. loadData keeps its signature with no page argument, because changing it would break every override; the page is read through getRequestPage instead. I still have to check that no subclass already declares a private or differently typed method under one of the new names.

Answers come from the network, so one can probably arrive after the view has been destroyed and the bound fields cleared. finishPage therefore updates the numbers first, since the screen may well have put the rows into its adapter, and touches tvError and listCount only while baseListview is set. stopRefreshing is still called in every case; it should carry its own check for that, which is worth confirming. The numbers live as long as the fragment object, as an adapter held in a field would.

One limit remains. If a pull-down starts while an append is still running, requestPage is overwritten, and the older answer would be counted as the first page. isRefresh has the same weakness today, so a screen with overlapping requests is no worse off. Whether the list widget lets the two overlap at all still has to be checked, and I would not block pulls here, because a screen that never ends its load would then be stuck.

finishPage also hides the error text. At present only the online pull-down does that within this listener, so an offline pull-down followed by a successful pull-up can leave the error standing above fresh rows. Numbering starts at 1, since that makes the end-of-list product read naturally. A screen whose server counts from 0 can subtract FIRST_PAGE, which is public for that reason.

A test should drive the listener with a small subclass that records getRequestPage in loadData. It should pin the sequence 1, 2, 3 over 25 rows with the end found after the third, the repeat of page 3 after a failure, and page 4 after a failed refresh. It should also cover 20 rows ending at page 2, the offline count of 25, and a subclass that only calls stopRefreshing and still gets the zero count.

@@ -4,6 +4,10 @@
  * append, each calling loadData when the network is up. loadData is empty here; stopRefreshing
  * ends both pull indicators and passes hasMoreData to the list, and setAdapter installs an adapter
  * once the view exists.
+ *
+ * Paging is counted here as well: loadData asks for getRequestPage, and a subclass that ends its
+ * load with finishPage or finishPageWithError has the page number, the total, the error text and
+ * hasMoreData kept for it. Subclasses may still do that themselves and call stopRefreshing only.
  */
 package com.zenmeza.cn.base;
 
@@ -26,6 +30,9 @@
 
 public class BaseListFragment extends BaseFragment {
 
+    // Pages are counted from here; a subclass whose server counts from 0 subtracts it.
+    public static final int FIRST_PAGE = 1;
+
     @Bind(R.id.list_count)
     TextView listCount;
 
@@ -39,6 +46,14 @@
     public boolean hasMoreData = true;
     public boolean isRefresh = true;
     public final int pageSize = 10;
+
+    // The page the current load asks for, set by each pull.
+    private int requestPage = FIRST_PAGE;
+    // What the last successful load left behind. These change only in finishPage, so a load that
+    // fails cannot disturb them.
+    private int loadedPage = FIRST_PAGE - 1;
+    private int loadedTotal = 0;
+    private boolean loadedHasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +86,9 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down starts over from the first page, so both flags are reset before
-                // loadData runs.
+                // A pull-down starts over from the first page, so the page and both flags are reset
+                // before loadData runs.
+                requestPage = FIRST_PAGE;
                 isRefresh = true;
                 hasMoreData = true;
 
@@ -80,12 +96,10 @@
                     tvError.setVisibility(View.GONE);
                     loadData();
                 } else {
-                    // When offline, the error text is shown while the list stays visible for another
-                    // pull, and the pull is completed so the indicator stops.
-                    listCount.setText("共有0条数据");
-                    tvError.setText(R.string.net_error);
-                    tvError.setVisibility(View.VISIBLE);
-                    baseListview.setVisibility(View.VISIBLE);
+                    // When offline, the rows already loaded stay, so hasMoreData goes back to what
+                    // belongs to them, and the pull is completed so the indicator stops.
+                    hasMoreData = loadedHasMore;
+                    showRefreshError();
 
                     baseListview.onPullDownRefreshComplete();
                 }
@@ -95,6 +109,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Marks the next load as an append; hasMoreData keeps whatever the last load set.
+                // The page follows the last one that arrived, so a failed page is asked for again.
+                requestPage = loadedPage + 1;
                 isRefresh = false;
                 if (NetworkUtil.getInstance().checkNetworkOrToast(mContext)) {
                     loadData();
@@ -110,6 +126,13 @@
 
     }
 
+    // The page loadData should fetch, counted from FIRST_PAGE, with pageSize rows to a page.
+    public int getRequestPage() {
+        return requestPage;
+    }
+
+    // Subclasses fetch getRequestPage here and then call finishPage or finishPageWithError, or
+    // set hasMoreData themselves and call stopRefreshing.
     public void loadData() {
 
     }
@@ -124,6 +147,33 @@
         }
     }
 
+    // Ends a load that worked: received is the number of rows in this answer, total the number of
+    // rows in the whole list.
+    public void finishPage(int received, int total) {
+        // An empty answer does not count as a page, so the next pull-up asks for it again.
+        loadedPage = received > 0 ? requestPage : requestPage - 1;
+        loadedTotal = total;
+        loadedHasMore = received > 0 && loadedPage * pageSize < total;
+        hasMoreData = loadedHasMore;
+
+        // The numbers above are kept even when the answer arrives after the view is gone.
+        if (baseListview != null) {
+            tvError.setVisibility(View.GONE);
+            showTotal();
+        }
+        stopRefreshing();
+    }
+
+    // Ends a load that failed. The rows on screen are still those of the last good load, so its
+    // page, total and hasMoreData stay in force; only a failed refresh shows the error text.
+    public void finishPageWithError() {
+        hasMoreData = loadedHasMore;
+        if (isRefresh && baseListview != null) {
+            showRefreshError();
+        }
+        stopRefreshing();
+    }
+
     public AdapterView.OnItemClickListener getItemClickListener() {
         return null;
     }
@@ -135,6 +185,19 @@
         }
     }
 
+    // Shows the error text while the list stays visible for another pull.
+    private void showRefreshError() {
+        showTotal();
+        tvError.setText(R.string.net_error);
+        tvError.setVisibility(View.VISIBLE);
+        baseListview.setVisibility(View.VISIBLE);
+    }
+
+    // The total stays 0 for subclasses that never call finishPage.
+    private void showTotal() {
+        listCount.setText("共有" + loadedTotal + "条数据");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
